When an update document carries an amount (shuliang, lingshoujia or zongjia) but not its matching dot key, the item keeps the old dot count next to the new amount. The two no longer describe the same number. When the dot key is missing, the dot count should follow the amount that was just written. An explicit dot key should still take precedence.

Each of the three amounts in `UpdateFromDoc` is handled as two independent keys. `shuliang` sets `ShuLiang` and `shuliangdot` sets `ShuLiangDot`, and each is applied only when its own key is present. The `...Dot` companions are probably the number of decimal places the amount is shown or rounded with. A partial document that brings a new `shuliang` but no `shuliangdot` therefore pairs the new amount with whatever precision the previous amount had. Take an item with `ShuLiang` 2.5 and `ShuLiangDot` 1. Applying {"shuliang":3} gives 3 with one decimal place. Applying {"shuliang":1.25} to a fresh item gives 1.25 with a dot count of 0. The same happens for `LingShouJia` and `ZongJia`. Documents that arrive from elsewhere and are fed to fresh items are the most exposed, since their dot fields start at 0.

The fix is to derive the dot count from the amount itself whenever the amount's key is present and its dot key is not. If the dot key is present, it still wins, so documents produced by `GetDoc` behave exactly as today because they always carry all twelve keys. I could just always recompute the dot from the double. A double does not remember how many places it was written with, though, and overriding an explicit dot would break senders that deliberately show fewer places. Reading the value through `getBigDecimal` gives me the scale as it was written. fastjson probably already holds written decimals as `BigDecimal`. For an `Integer` or `Double`, it converts through the value's text, so 3 has scale 0 and 1.25 has scale 2. A small private static helper shared by the three amounts keeps the three branches identical. It needs an import of `java.math.BigDecimal`.

There are a few edge cases. A null or empty value already turns the amount into 0, so the helper returns 0 for a null result, and the dot is reset together with the amount. A large value can have a negative scale when held in exponent form, so the scale is clamped at 0. A written value such as 3.0 keeps scale 1. That is the precision the sender wrote, and I do not strip trailing zeros. The helper runs only after `getDoubleValue` has accepted the same key, so it adds no new failure for plain JSON numbers that parse today.

The method comment has to say this, because callers will notice it. Applying {"shuliang":3} now also sets `ShuLiangDot` to 0 instead of leaving it alone. The existing example in the comment stays true, and I extend it with the dot behaviour. The callers build a fresh item and apply one document each. For them, the only difference is that documents without dot keys now get meaningful dot counts instead of 0.

A test should cover several cases. First, {"shuliang":1.25} on a fresh item gives `ShuLiangDot` 2. Second, {"shuliang":3} on an item with dot 1 gives 0. Third, {"shuliang":1.25,"shuliangdot":1} keeps 1. Fourth, {"shuliang":null} gives 0 for both fields. Fifth, a `GetDoc` round trip still reproduces every field.

@@ -7,6 +7,8 @@
 package com.belmenex.mic.localdata.kaidan;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class KaiDanQiCaiItem {
     public String MingCheng;
@@ -59,7 +61,9 @@
      * Only keys present in data overwrite fields; absent keys keep the current values. For
      * example, applying {"shuliang":3} to an item with ShuLiang 1 and LingShouJia 5 gives ShuLiang
      * 3 and leaves LingShouJia at 5. A key present with a null value clears a string or sets a
-     * number to 0. Null or empty data changes nothing.
+     * number to 0. An amount given without its ...dot key also sets that dot to the decimal
+     * places the amount was written with, so the example above sets ShuLiangDot to 0; a dot key
+     * that is present always wins. Null or empty data changes nothing.
      */
     public void UpdateFromDoc(JSONObject data) {
         if (data == null || data.isEmpty()) return;
@@ -72,11 +76,25 @@
 
         if (data.containsKey("shuliang")) this.ShuLiang = data.getDoubleValue("shuliang");
         if (data.containsKey("shuliangdot")) this.ShuLiangDot = data.getIntValue("shuliangdot");
+        else if (data.containsKey("shuliang")) this.ShuLiangDot = DotsOf(data, "shuliang");
 
         if (data.containsKey("lingshoujia")) this.LingShouJia = data.getDoubleValue("lingshoujia");
         if (data.containsKey("lingshoujiadot")) this.LingShouJiaDot = data.getIntValue("lingshoujiadot");
+        else if (data.containsKey("lingshoujia")) this.LingShouJiaDot = DotsOf(data, "lingshoujia");
 
         if (data.containsKey("zongjia")) this.ZongJia = data.getDoubleValue("zongjia");
         if (data.containsKey("zongjiadot")) this.ZongJiaDot = data.getIntValue("zongjiadot");
+        else if (data.containsKey("zongjia")) this.ZongJiaDot = DotsOf(data, "zongjia");
+    }
+
+    /**
+     * Counts the decimal places the amount under key was written with, so that an amount sent
+     * without its ...dot key does not keep the places of the previous value. A null or empty
+     * value, a whole number, or a large value held in exponent form counts as 0.
+     */
+    private static int DotsOf(JSONObject data, String key) {
+        BigDecimal value = data.getBigDecimal(key);
+        if (value == null) return 0;
+        return Math.max(0, value.scale());
     }
 }
